When the thread calling runSequence is interrupted around its 4 ms pause, two things go wrong. The pause ends early, so StatusWorker starts sooner than intended, and the interrupt is lost: the stack trace is printed, but code further up has no way to learn that it was asked to stop. The pause should always last its full length, and the thread should still be marked as interrupted once runSequence is done, even if the worker throws. The trace should still be printed, the worker should still run without seeing that interrupt, and an uninterrupted call should behave as it does now.

The weak spot is the sleep between the debug log and the hand-off to StatusWorker. Thread.sleep(4) sits in a try whose catch only calls e.printStackTrace(). When sleep throws InterruptedException it also clears the thread's interrupt status, so after that catch the only trace of the request is text on the error stream. The method then runs the worker and returns its fixed string as if nothing had happened. The same throw also ends the pause on the spot, although the comment there says the caller is blocked for 4 ms before StatusWorker starts.

Suppose the interrupt lands 1 ms into the sleep. Under the present lines the worker starts at about 1 ms, and Thread.currentThread().isInterrupted() is false afterwards unless something else sets it. Under the new lines the exception is printed, roughly 3 ms more are slept, the worker starts at about 4 ms, and isInterrupted() is true on return. If the status is already set on entry, sleep throws at once: today the pause is practically 0 ms and the status is wiped, while afterwards the pause is the full 4 ms and the status is back at the end.

The usual remedy is to call Thread.currentThread().interrupt() straight in the catch. I don't want that here, because the worker runs immediately after it. Any interruptible blocking call inside runStatus would then fail at once, and whether the worker copes with that still has to be checked. Today the worker starts with the status cleared after such an interrupt, and the existing comment says deliberately that it still runs. So I remember the interrupt in a local boolean and set the status again only once runStatus is finished. Returning early or declaring InterruptedException would be worse: the first skips the worker, and the second breaks the plain call new TaskEncoder().runSequence() in TaskLoader.

Setting the status again belongs in a finally block around runStatus. If the worker throws, the exception travels up as it does now, but the interrupt must not vanish along with it. The worker needs no catch of its own, since nothing about its failures should change.

For the length of the pause I use a small private helper, pauseFully, which fixes a deadline from System.nanoTime() and sleeps whatever is left until it passes. Simply retrying sleep(4) in a loop would restart the wait after every interrupt and could stretch it well beyond 4 ms; a deadline keeps the total bounded. nanoTime is the right clock because it doesn't jump when the wall clock is adjusted. The remainder is slept through TimeUnit.NANOSECONDS, so a leftover below one millisecond is not truncated to zero, and the loop checks the time again after each sleep. Several interrupts during one pause print several traces and still give a single true. An interrupt arriving after the last sleep is not caught by the helper; it simply stays set on the thread, as it would today.

The visible difference for a caller is that the thread can now come back with its interrupt status set, so a later sleep or wait on that thread will throw promptly. That is the point of the fix, but what TaskLoader and the code above it do next is worth checking. The class comment should state this behaviour, and the comment at the pause has to say that an interrupt no longer shortens it. The helper is static and holds only locals, so the statement that the class keeps no fields remains true.

A test should interrupt the current thread, call runSequence, and assert that at least 4 ms have passed, that the returned string equals the one from an ordinary call, and that Thread.interrupted() is true. A second case without an interrupt should find the status false, assuming the worker doesn't set it. The throwing-worker case is harder to reach, because StatusWorker is constructed inline, so I would settle that one by reading the finally block.

@@ -2,7 +2,8 @@
  * Third link in the chain started by TaskLoader: runSequence Base64-encodes a fixed string, writes
  * a debug log line, sleeps 4 ms, then hands off to a new StatusWorker through runStatus before
  * returning a fixed string. The class keeps no fields, so each instance is interchangeable and
- * nothing carries over between calls.
+ * nothing carries over between calls. An interrupt that arrives during the sleep does not shorten
+ * it, and the thread is marked as interrupted again once StatusWorker has finished.
  */
 package app.tasks6;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import app.worker.StatusWorker;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskEncoder {
 
@@ -33,13 +36,37 @@
     // Encodes a constant, logs, pauses briefly and runs the status worker
     public String runSequence() {
         Base64.encodeToString("TTCvkxICBEVqZpIllehOJbBGamptmG".getBytes(), Base64.DEFAULT);
-        // Sleeping here blocks the caller for 4 ms before StatusWorker starts; if the thread is
-        // interrupted, the exception is printed and the worker still runs.
-        Log.d("DPXCtUIPbOWUGeTixV", "XoVCpfqxYWRXvPpDZNNGCb" + "KJpKbEs" + "J" + ""); try { Thread.sleep(4); } 
-        catch (InterruptedException e) { e.printStackTrace(); }
-        new StatusWorker().runStatus();
+        Log.d("DPXCtUIPbOWUGeTixV", "XoVCpfqxYWRXvPpDZNNGCb" + "KJpKbEs" + "J" + "");
+        // Pausing here blocks the caller for 4 ms before StatusWorker starts; if the thread is
+        // interrupted, the exception is printed, the pause is completed and the worker still runs.
+        boolean interrupted = pauseFully(4);
+        try {
+            new StatusWorker().runStatus();
+        } finally {
+            // Set only now, so that the interrupt does not disturb the worker itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The returned string is the same on every call; nothing from StatusWorker feeds into it.
         return (("XdkKzwmiBIXJ" + "hnS") +"rTqwei") + "VxFgQio" + "CngJpUyurF" + "uET" + ""; 
+    }
+
+    // Sleeps for the whole time despite interrupts; returns true if at least one arrived
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public int getSlotCount() { return 4232246; }
